The wording for client statuses and the "Last 7/30/90 days" ranges is spelled out again and again in this class. Two long if/else chains carry the same seven statuses, and three chains carry the same day ranges. The meeting and request status mappers each have another chain over the same status words. Changing one wording means finding every copy, and a missed one sends the server a different value from one screen to the next. Please have each set of labels stated once and matched by one common rule. Every input, including null and unknown labels, must give exactly the result it gives today.

The mapping methods here turn a status word or an on-screen label into the text or code sent to the server. Each but getAppointmentTypeFilter does it with its own ladder of equalsIgnoreCase tests, and the ladders overlap heavily. getStatusString and getTaskStatusString both walk through NEW, RESPONDED, SCHEDULED, COMPLETED, CANCELLED, ARCHIVED and UNREACHABLE, and their outputs agree for all of them except one case. That case is COMPLETED with the flag set, where the first gives "Completed - Still Searching" and the second gives two labels joined by a comma.

The day ranges are repeated three times. getTimeFilter, getRequestsTimeFilter and getNewLeadsTimeFilter all recognise "Last 7 days", "Last 30 days" and "Last 90 days" and turn them into 7, 30 and 90. They differ only around the edges: getTimeFilter also knows "Last Year" and "All Time", and getNewLeadsTimeFilter returns an int with -1 for a miss. The numbers themselves are one fact written three times.

That is a maintenance hazard rather than a present wrong result. If the wording of a range or a status changes, whoever makes the change has to know how many ladders hold it. A forgotten ladder fails quietly, because an unmatched label falls to null or a default and nothing complains. I want the shared facts to live in one spot each, so that the methods hold only what really differs between them.

The simplest shape is a small read-only table per set of labels, with one function that looks a label up and falls back to a default the caller chooses. I need four tables: STATUS_TEXTS for the client status wording, MEETING_STATUS_CODES, REQUEST_STATUS_CODES and RECENT_DAYS. The defaults stay with the methods, because they are a property of each request and not of the labels: null for a client status, SCHEDULED for a meeting, NEW for a request.

I consider having one method call another, for instance getTaskStatusString delegating to getStatusString with the flag false. That removes one copy but leaves a ladder behind, and it does nothing for the int-valued range method. An enum per set is the other candidate. It would need a parsing method and a default for each enum, which is more machinery than a pair of strings deserves, since the public methods must keep taking and returning plain strings.

Matching has to stay exactly as it is. equalsIgnoreCase compares character by character without looking at the locale. A HashMap keyed on toUpperCase() would bring the device locale in, and under a Turkish locale the dotted i would break words such as "archived". A TreeMap ordered by String.CASE_INSENSITIVE_ORDER uses the same kind of locale-free character comparison, so a label that matches today matches tomorrow and no others start to.

Null needs care. equalsIgnoreCase accepts a null argument and simply returns false, and several ladders test for null up front. A TreeMap with that comparator throws NullPointerException when asked for a null key. So lookup answers a null label with the default before it touches the table. With that in one place the separate null branches in the request and new-lead methods are no longer needed.

The flagged COMPLETED case stays outside the table. Today it works because its test sits above the plain COMPLETED test. In the new form each of the two methods settles that one case first and leaves everything else to the table. For example, getTaskStatusString("completed", true) gives "Completed - Still Searching, Completed - Made Offer" now and still does. With false it passes the first test and finds "Completed" in STATUS_TEXTS, which is also today's answer. Unknown text such as "PAUSED" gives null both before and after.

For the ranges, take "last 30 DAYS". getNewLeadsTimeFilter matches its second test today and returns 30. In the new form the lookup returns "30" and Integer.parseInt turns it into the same 30. For "Last Year" that method has no match today and returns -1. RECENT_DAYS deliberately does not hold "Last Year", so the default "-1" is parsed and the result is again -1. The dashboard asks for new leads with a single time-frame filter, so this path probably runs each time that screen loads.

That omission matters just as much for getRequestsTimeFilter. Putting the yearly and all-time labels into the shared table would look tidy, but it would make the request method begin returning values where it returns null today. So getTimeFilter keeps its two extra labels in its own branches, with the existing remark about "All Time" beside the value it explains, and asks the table only for the three common ranges.

The meeting and request status tables look alike but cannot be merged. SCHEDULED is a valid meeting status, while a request filter given SCHEDULED ends up as NEW today. A single table would return SCHEDULED for it and change what goes to the server. Two short tables built from the same APPOINTMENT constants keep that difference plain. The constants therefore still serve as both key and returned code for meetings, as the comment above them says.

The tables are static and shared by every call, which calls for two precautions. They are wrapped with Collections.unmodifiableMap and never written after class initialisation, so simultaneous reads from several threads are safe. The comment at the top of the class says that only constant strings are shared between calls, and that stops being true, so it has to mention the tables as well.

The table builder takes labels and codes as alternating strings. An odd number of arguments would fail with an index error as soon as the class loads, which is loud enough for a private helper called only from the field initialisers. The status constants sit above the tables and are compile-time constants, so initialisation order is not a concern. The signatures of the mapping methods stay as they are, so nothing that calls them has to change.

A test should pin the results rather than the tables. I would run each of the seven statuses through getTaskStatusString with both flag values, in upper and mixed case, along with null and an unknown word. For the ranges I would feed all five labels plus null to the three range methods, and check that "Last Year" gives "365", null and -1 respectively. Finally, SCHEDULED should give SCHEDULED from getMeetingStatusString and NEW from getRequestsStatusFilter, since that is the pair most easily blurred by a later clean-up.

@@ -5,7 +5,7 @@
  * filter labels through the get*Filter and status mappers to get server codes, then store each
  * through addQueryParam. addQueryParam skips null values, so a label that matches nothing leaves
  * its key out. The update builders call put directly, so their maps can hold null values. Nothing
- * is shared between calls beyond the constant strings.
+ * is shared between calls beyond the constant strings and the read-only label tables.
  */
 package com.jallelio.myzap.prod.utils;
 
@@ -16,9 +16,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import okhttp3.HttpUrl;
 
@@ -33,6 +35,51 @@
 	 */
 	private static final String APPOINTMENT_COMPLETED = "COMPLETED";
 	private static final String APPOINTMENT_CANCELLED = "CANCELLED";
+
+	/**
+	 * Label tables, read through lookup. Each holds only what its users have in common; defaults
+	 * and special cases stay in the mapper methods.
+	 */
+	private static final Map<String, String> STATUS_TEXTS = labelTable(
+			"NEW", "New",
+			"RESPONDED", "Client Contacted - Schedule Pending",
+			APPOINTMENT_SCHEDULED, "Scheduled",
+			APPOINTMENT_COMPLETED, "Completed",
+			APPOINTMENT_CANCELLED, "Cancelled",
+			"ARCHIVED", "AutoCleared",
+			"UNREACHABLE", "Unreachable");
+	private static final Map<String, String> MEETING_STATUS_CODES = labelTable(
+			APPOINTMENT_SCHEDULED, APPOINTMENT_SCHEDULED,
+			APPOINTMENT_COMPLETED, APPOINTMENT_COMPLETED,
+			APPOINTMENT_CANCELLED, APPOINTMENT_CANCELLED);
+	// Has no SCHEDULED entry: a request filter with that label falls back to NEW.
+	private static final Map<String, String> REQUEST_STATUS_CODES = labelTable(
+			APPOINTMENT_COMPLETED, APPOINTMENT_COMPLETED,
+			APPOINTMENT_CANCELLED, APPOINTMENT_CANCELLED);
+	private static final Map<String, String> RECENT_DAYS = labelTable(
+			"Last 7 days", "7",
+			"Last 30 days", "30",
+			"Last 90 days", "90");
+
+	/**
+	 * Builds a read-only table from alternating labels and codes. The ordering ignores case the
+	 * same way equalsIgnoreCase does, independent of the device locale.
+	 */
+	private static Map<String, String> labelTable(String... labelsAndCodes) {
+		Map<String, String> table = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (int i = 0; i < labelsAndCodes.length; i += 2) {
+			table.put(labelsAndCodes[i], labelsAndCodes[i + 1]);
+		}
+		return Collections.unmodifiableMap(table);
+	}
+
+	/**
+	 * Returns defaultCode for a null or unknown label; the tables themselves reject null keys.
+	 */
+	private static String lookup(Map<String, String> table, String label, String defaultCode) {
+		String code = label == null ? null : table.get(label);
+		return code == null ? defaultCode : code;
+	}
 
 	public static String encode(String str) {
 		return encode(str, null);
@@ -164,54 +211,23 @@
 	}
 
 	/**
-	 * Matching ignores case and runs in order, so the COMPLETED test that needs isShowing must
-	 * come before the plain COMPLETED test. A null or unknown status matches no branch and yields
-	 * null.
+	 * Only a completed showing departs from STATUS_TEXTS, so that case is settled before the
+	 * lookup. A null or unknown status yields null.
 	 */
 	private static String getStatusString(String status, boolean isShowing) {
-		if ("NEW".equalsIgnoreCase(status)){
-			return "New";
-		} else if ("RESPONDED".equalsIgnoreCase(status)){
-			return "Client Contacted - Schedule Pending";
-		} else if (APPOINTMENT_SCHEDULED.equalsIgnoreCase(status)) {
-			return "Scheduled";
-		} else if (APPOINTMENT_COMPLETED.equalsIgnoreCase(status) && isShowing){
+		if (isShowing && APPOINTMENT_COMPLETED.equalsIgnoreCase(status)) {
 			return "Completed - Still Searching";
-		} else if (APPOINTMENT_COMPLETED.equalsIgnoreCase(status)){
-			return "Completed";
-		} else if (APPOINTMENT_CANCELLED.equalsIgnoreCase(status)){
-			return "Cancelled";
-		} else if ("ARCHIVED".equalsIgnoreCase(status)){
-			return "AutoCleared";
-		} else if ("UNREACHABLE".equalsIgnoreCase(status)){
-			return "Unreachable";
-		} else {
-			return null;
-		}
+		}
+		return lookup(STATUS_TEXTS, status, null);
 	}
 
 	public static String getTaskStatusString(String status, boolean isShowing) {
-		if ("NEW".equalsIgnoreCase(status)){
-			return "New";
-		} else if ("RESPONDED".equalsIgnoreCase(status)){
-			return "Client Contacted - Schedule Pending";
-		} else if (APPOINTMENT_SCHEDULED.equalsIgnoreCase(status)) {
-			return "Scheduled";
-		} else if (APPOINTMENT_COMPLETED.equalsIgnoreCase(status) && isShowing){
+		if (isShowing && APPOINTMENT_COMPLETED.equalsIgnoreCase(status)) {
 			// Returns two labels joined by a comma for a completed status when the flag is set;
 			// queryMapTaskList passes hasMadeOffer as that flag.
 			return "Completed - Still Searching, Completed - Made Offer";
-		} else if (APPOINTMENT_COMPLETED.equalsIgnoreCase(status)){
-			return "Completed";
-		} else if (APPOINTMENT_CANCELLED.equalsIgnoreCase(status)){
-			return "Cancelled";
-		} else if ("ARCHIVED".equalsIgnoreCase(status)){
-			return "AutoCleared";
-		} else if ("UNREACHABLE".equalsIgnoreCase(status)){
-			return "Unreachable";
-		} else {
-			return null;
-		}
+		}
+		return lookup(STATUS_TEXTS, status, null);
 	}
 
 
@@ -233,39 +249,22 @@
 	}
 
 	public static String getTimeFilter(String timeFilterStr){
-		String timeFrame = null;
-		if(timeFilterStr != null) {
-			if (timeFilterStr.equalsIgnoreCase("Last 7 days")) {
-				timeFrame = "7";
-			} else if (timeFilterStr.equalsIgnoreCase("Last 30 days")) {
-				timeFrame = "30";
-			} else if (timeFilterStr.equalsIgnoreCase("Last 90 days")) {
-				timeFrame = "90";
-			} else if (timeFilterStr.equalsIgnoreCase("Last Year")) {
-				timeFrame = "365";
-			} else if (timeFilterStr.equalsIgnoreCase("All Time")) {
-				// Unlike a miss, "All Time" gives an empty string rather than null, so
-				// addQueryParam still adds timeFrame with an empty value; any other label stays
-				// null and the key is left out.
-				timeFrame = "";
-			}
-		}
-		return timeFrame;
+		// These two labels are known only here, so they stay out of the shared RECENT_DAYS.
+		if ("Last Year".equalsIgnoreCase(timeFilterStr)) {
+			return "365";
+		} else if ("All Time".equalsIgnoreCase(timeFilterStr)) {
+			// Unlike a miss, "All Time" gives an empty string rather than null, so
+			// addQueryParam still adds timeFrame with an empty value; any unknown label gives
+			// null and the key is left out.
+			return "";
+		}
+		return lookup(RECENT_DAYS, timeFilterStr, null);
 	}
 
 
 	public static String getMeetingStatusString(String status) {
-		if (APPOINTMENT_SCHEDULED.equalsIgnoreCase(status)){
-			return APPOINTMENT_SCHEDULED;
-		} else if (APPOINTMENT_COMPLETED.equalsIgnoreCase(status)){
-			return APPOINTMENT_COMPLETED;
-		} else if (APPOINTMENT_CANCELLED.equalsIgnoreCase(status)){
-			return APPOINTMENT_CANCELLED;
-		} else{
-			// Unknown and null values default to SCHEDULED, so callers always get a status to
-			// send.
-			return APPOINTMENT_SCHEDULED;
-		}
+		// Unknown and null values default to SCHEDULED, so callers always get a status to send.
+		return lookup(MEETING_STATUS_CODES, status, APPOINTMENT_SCHEDULED);
 	}
 
 	public static String getReminderTimeFilter(String reminderTimeStr) {
@@ -448,18 +447,7 @@
 	}
 
 	public static String getRequestsTimeFilter(String requestTimeStr){
-		if (requestTimeStr == null) {
-			return null;
-		}
-		if (requestTimeStr.equalsIgnoreCase("Last 7 days")) {
-			return "7";
-		} else if (requestTimeStr.equalsIgnoreCase("Last 30 days")) {
-			return "30";
-		} else if (requestTimeStr.equalsIgnoreCase("Last 90 days")) {
-			return "90";
-		} else {
-			return null;
-		}
+		return lookup(RECENT_DAYS, requestTimeStr, null);
 	}
 
 	public static String getRequestsTypeFilter(String requestTypeStr){
@@ -479,33 +467,13 @@
 	}
 
 	public static String getRequestsStatusFilter(String requestStatusStr){
-		if (requestStatusStr == null) {
-			return "NEW";
-		}
-		if (requestStatusStr.equalsIgnoreCase("COMPLETED")) {
-			return "COMPLETED";
-		} else if (requestStatusStr.equalsIgnoreCase("CANCELLED")) {
-			return "CANCELLED";
-		} else {
-			return "NEW";
-		}
+		return lookup(REQUEST_STATUS_CODES, requestStatusStr, "NEW");
 	}
 
 	public static int getNewLeadsTimeFilter(String timeFilterStr){
-		if (timeFilterStr == null) {
-			// -1 marks an unmatched or null label; it is still sent as "-1" because
-			// queryMapNewLeads stores it through the int overload.
-			return -1;
-		}
-		if (timeFilterStr.equalsIgnoreCase("Last 7 days")) {
-			return 7;
-		} else if (timeFilterStr.equalsIgnoreCase("Last 30 days")) {
-			return 30;
-		} else if (timeFilterStr.equalsIgnoreCase("Last 90 days")) {
-			return 90;
-		} else {
-			return -1;
-		}
+		// -1 marks an unmatched or null label; it is still sent as "-1" because
+		// queryMapNewLeads stores it through the int overload.
+		return Integer.parseInt(lookup(RECENT_DAYS, timeFilterStr, "-1"));
 	}
 
 	public static Map<String, String> queryMapNewLeads(String lastSelectedSearch, List<String> filters, int page, int resultsPerPage) {
